Every HTTP error response is treated the same way today. An expired login (401), a missing endpoint (404), a gateway timeout (504) and a crashed server (500) all become the one "bad network" reason. Subclasses have no way to react differently, for example by sending the user back to login on 401. The status code is also thrown away, so nothing can log or show it.

HTTP failures should reach subclasses with their status code and message. They should also be classified by status into finer reasons. Timeouts reported by the server should show the existing connection-timeout message.

Right now `onError` starts with an `instanceof HttpException` check, and that branch always calls `onException(ExceptionReason.BAD_NETWORK)`. The cast is never made, so nothing reads the status code that the exception carries. A 401 from an expired token, a 404 from a wrong path and a 503 from an overloaded backend all produce the same enum value. Under the default `onException` they also produce the same `bad_network` toast. A subclass that overrides `onException` sees only `BAD_NETWORK` and cannot tell whether to retry, re-authenticate or give up.

The other branches in `onError` already sort transport failures by the type of the Throwable: connection errors, interrupted I/O, and parse errors. HTTP errors are the one category that holds richer information, yet the code handles it more coarsely than any other. So the work belongs in that branch and in the enum it feeds.

I want two things. First, the raw status code and reason phrase should reach subclasses through their own hook, so anything that needs the exact number gets it. Second, the reason passed to `onException` should reflect the status class. A subclass that only cares about broad categories can keep switching on `ExceptionReason` without parsing numbers itself.

For the hook I'll add a protected no-op `onHttpError(int code, String message)`, matching the existing `onResponseCode` and `onResponseError` hooks. Those are protected, empty by default, and documented with short Chinese comments, and the new one follows that style. I call it before `onException`, with the values from `code()` and `message()` on the jakewharton `HttpException` the file already imports. That ordering lets a subclass record the status and then act on it in `onException`. The message is the HTTP reason phrase, which can be an empty string over HTTP/2, so overrides shouldn't rely on it being meaningful. The code is always there.

For classification I'll add a protected `reasonForHttpCode(int code)`. It maps 401 and 403 to a new `UNAUTHORIZED`, 404 to a new `NOT_FOUND`, and 408 and 504 to the existing `CONNECT_TIMEOUT`. Any other code from 500 to 599 goes to a new `SERVER_ERROR`. Everything else keeps `BAD_NETWORK`, including the remaining 4xx codes and any code below 400 that might reach an `HttpException`. I make the method protected rather than private so a project with unusual status conventions can override the mapping without copying all of `onError`.

I considered putting the mapping inline in `onError` as a nested switch. That would make `onError` harder to read, since today it is a flat chain of one-line branches. It would also block overriding. A separate method keeps the `onError` branch to four lines: cast, read code, call hook, classify.

Mapping 408 and 504 to `CONNECT_TIMEOUT` is the one place where I reuse an existing reason instead of adding a new one. Both codes mean some party stopped waiting, and users experience that exactly like a socket timeout. The existing `connect_timeout` text says the right thing, while a separate `GATEWAY_TIMEOUT` reason would only duplicate it. This is also the one change users will see under the default `onException`. A 504 that shows the `bad_network` toast today will show `connect_timeout` instead. The task asks for that.

The new enum values go after `UNKNOWN_ERROR`, each with a short Chinese Javadoc like its neighbours. Appending keeps the ordinals of the five existing constants unchanged, in case anything stores or compares them by position. Appending also keeps the trailing-comma style the enum already uses.

In the default `onException`, the three new reasons need a case. There are no dedicated string resources for them yet, and I don't want to reference resource ids that don't exist. So I stack `UNAUTHORIZED`, `NOT_FOUND` and `SERVER_ERROR` onto the existing `BAD_NETWORK` case, and they show `R.string.bad_network` exactly as before. Without those cases they would fall through to `default` and show `unknown_error`, which would be a regression for every 401, 404 and 5xx. I'll update the comment above the switch to say the HTTP reasons share the `bad_network` text for now, so a later maintainer knows where to hook in dedicated messages.

Existing subclasses need some thought. A subclass that overrides `onException` with a switch and a `default` branch will now send 401, 404 and 5xx errors to that default instead of to its `BAD_NETWORK` case. A subclass switch with no `default` will silently do nothing for them. That is an inherent consequence of finer reasons, and the task asks for it. Still, any overriding subclasses in the app probably need to be checked for an explicit `BAD_NETWORK` case that they expect to catch all HTTP failures. Subclasses that don't override `onException` keep the same toast for every status except 408 and 504.

Two examples make this concrete. Suppose the stream fails with an `HttpException` whose `code()` is 401. Today `onError` calls `onException(BAD_NETWORK)` and the `bad_network` toast appears. Afterwards it calls `onHttpError(401, <reason phrase>)`, then `onException(UNAUTHORIZED)`, and the default implementation still shows `bad_network`. Now take code 504. Today that also gives `BAD_NETWORK` and the `bad_network` toast. Afterwards `onHttpError(504, ...)` runs, then `onException(CONNECT_TIMEOUT)`, which shows `connect_timeout`. A 502 goes to `SERVER_ERROR` and a 400 stays `BAD_NETWORK`.

Nothing else in the chain moves. `ConnectException` and `UnknownHostException` still give `CONNECT_ERROR`, `InterruptedIOException` still gives `CONNECT_TIMEOUT`, and the parse exceptions still give `PARSE_ERROR`. `onNext` is unaffected, because failures reported inside a successfully delivered `BaseEntity` never reach `onError`. The comment inside `onError` and the file header both describe the mapping, so I'll extend them with the status-code narrowing and the `onHttpError` call. That keeps them from claiming that every HTTP error is simply `BAD_NETWORK`.

A test should feed `onError` an `HttpException` built from an error `Response` with a chosen status, using a subclass that records calls. It should assert the order, with `onHttpError` before `onException`. It should also assert the reason at the boundaries: 401, 403, 404, 408, 500, 504, 599, and 400 and 600 falling back to `BAD_NETWORK`. A separate check should pin that the default `onException` shows `bad_network` for the three new reasons and `connect_timeout` for 504.

@@ -2,9 +2,12 @@
  * Adapts an RxJava Observer to server replies wrapped in BaseEntity. onNext passes a successful
  * entity's data to the subclass's onRequestSuccess. A failed entity's code and message go to
  * onResponseCode and then onResponseError. onError maps the stream's Throwable to an
- * ExceptionReason and passes it to onException, which shows a short toast. Subclasses must
- * implement onRequestSuccess and may override the other hooks, including onException to replace
- * the default toasts.
+ * ExceptionReason and passes it to onException, which shows a short toast. An HTTP error is
+ * first reported with its status code and message to onHttpError and is then classified by that
+ * status: 401 and 403 become UNAUTHORIZED, 404 becomes NOT_FOUND, 408 and 504 become
+ * CONNECT_TIMEOUT, other 5xx codes become SERVER_ERROR and everything else stays BAD_NETWORK.
+ * Subclasses must implement onRequestSuccess and may override the other hooks, including
+ * onException to replace the default toasts and reasonForHttpCode to change the status mapping.
  */
 package com.telnotro.zhibei.app.app.base;
 
@@ -46,10 +49,14 @@
     public void onError(Throwable e) {
         // Checks run top to bottom and the first match wins. For example, a SocketTimeoutException
         // is an InterruptedIOException, so it becomes CONNECT_TIMEOUT, and any type not listed
-        // becomes UNKNOWN_ERROR.
+        // becomes UNKNOWN_ERROR. An HttpException is narrowed further by its status code, after
+        // the code and message have been handed to onHttpError.
         if (e instanceof HttpException) {
             //   HTTP错误
-            onException(ExceptionReason.BAD_NETWORK);
+            HttpException httpException = (HttpException) e;
+            int code = httpException.code();
+            onHttpError(code, httpException.message());
+            onException(reasonForHttpCode(code));
         } else if ((e instanceof ConnectException)
                 || (e instanceof UnknownHostException)) {
             //   连接错误
@@ -74,7 +81,8 @@
      */
     public void onException(ExceptionReason reason) {
         // Each reason shows one string resource. A null reason throws NullPointerException at the
-        // switch instead of reaching default.
+        // switch instead of reaching default. The HTTP reasons UNAUTHORIZED, NOT_FOUND and
+        // SERVER_ERROR have no text of their own yet, so they share the bad_network text.
         switch (reason) {
             case CONNECT_ERROR:
                 ToastUtils.showShortToast(R.string.connect_error);
@@ -85,6 +93,9 @@
                 break;
 
             case BAD_NETWORK:
+            case UNAUTHORIZED:
+            case NOT_FOUND:
+            case SERVER_ERROR:
                 ToastUtils.showShortToast(R.string.bad_network);
                 break;
 
@@ -116,6 +127,15 @@
      * 服务器返回的错误信息
      */
     protected void onResponseError(String msg) {
+    }
+
+    /**
+     * HTTP 请求失败时的状态码和信息,在 onException 之前调用
+     *
+     * @param code    HTTP 状态码
+     * @param message HTTP 状态信息,可能为空字符串
+     */
+    protected void onHttpError(int code, String message) {
     }
 
 
@@ -131,6 +151,33 @@
         }
     }
 
+    /**
+     * 根据 HTTP 状态码判断异常原因
+     *
+     * @param code HTTP 状态码
+     */
+    protected ExceptionReason reasonForHttpCode(int code) {
+        // 408 and 504 both mean a peer gave up waiting, which the user sees the same way as a
+        // socket timeout, so they share CONNECT_TIMEOUT. Codes outside these groups, including
+        // the other 4xx codes and any code below 400, keep the BAD_NETWORK result.
+        switch (code) {
+            case 401:
+            case 403:
+                return ExceptionReason.UNAUTHORIZED;
+            case 404:
+                return ExceptionReason.NOT_FOUND;
+            case 408:
+            case 504:
+                return ExceptionReason.CONNECT_TIMEOUT;
+            default:
+                break;
+        }
+        if (code >= 500 && code < 600) {
+            return ExceptionReason.SERVER_ERROR;
+        }
+        return ExceptionReason.BAD_NETWORK;
+    }
+
     public static enum ExceptionReason {
         /**
          * 解析数据失败
@@ -152,6 +199,18 @@
          * 未知错误
          */
         UNKNOWN_ERROR,
+        /**
+         * 未授权
+         */
+        UNAUTHORIZED,
+        /**
+         * 资源不存在
+         */
+        NOT_FOUND,
+        /**
+         * 服务器错误
+         */
+        SERVER_ERROR,
 
     }
 
